The score-list tests cover a coin claim only for fifth place and the phone prize only for first place. The prize list itself promises 1000 coins to anyone ranked 11th to 50th last round, yet no test claims in that band or at its edge. Nothing checks that a refused repeat claim leaves the coins alone, or what a claim does when the server fails mid-way. The suite should pin the 1000-coin band at both ends, make the existing claim checks stricter, and show that a faulted claim credits nothing and can be retried once the server returns.

The test class drives the score-list screen against the server stand-in. The `scores` helper seeds two uploads for the current round. For the previous round it adds `lastRank - 1` other players, with scores counting down from 999, and then the device's own 100, so the device lands exactly at `lastRank`. Three things sit on top of that: `scoreList` opens the screen with the name saved and the network on, `lastRound` switches to the previous round's tab, and `row` reads one cell through the adapter.

Two claim paths are exercised today. The first test puts the device fifth and expects the hint "您上轮排名5位，获得5000金币。". It then expects a "领取成功！" toast and 1500 + 5000 coins saved under `money_count`, and a second tap refused with "您已经领取过奖励！". The second test puts the device first and walks the name-and-phone form. The prize-list test separately reads row 3, "上轮排名第11至50名，直接领取1000金币". That is the server's own statement of a third prize band, and no claim in it is ever made. A broken band rule, such as an off-by-one at 50 or a wrong amount for 11th place, would pass the whole suite unnoticed.

I want a shared routine that seeds the device at a given rank, claims, and checks the 1000-coin outcome. I want to run it at 11 and at 50, the two ends the prize row names. With `scores(11)` there are ten others at 999..990 plus the device, so the previous-round adapter holds 11 rows and the footer, 12 in all. The device sits at position 10 with score "100". With `scores(50)` there are 49 others at 999..951, so the count is 51 and the device is at position 49. Every other score is at least 951 and beats 100, so the rank follows from the seeding alone. The routine checks the count, the device's name and score at position `rank - 1`, and the hint text built from the rank. For rank 11 that text reads "您上轮排名11位，获得1000金币。", on the same pattern as the fifth-place hint. Then comes the toast, then the credit, then the refusal and the unchanged balance.

I compare the credit against the balance read just before the tap, not against 1500 + 1000. The fifth-place test gets its 1500 from a first start through `mainMenu(true)`. `scoreList` never goes through the main menu, so the starting balance there is probably different and I do not want the check to lean on it. A before-and-after difference states exactly what the claim is supposed to do.

The refusal check in the first test looks only at the toast. A claim handler could show "您已经领取过奖励！" and still add the coins again, and nothing would catch that. I add a balance check after the second tap in the first test and in the new routine. I also replace the inline `getSharedPreferences("game_data_info", 0).getInt("money_count", 0)` with a small `coins` helper, so all the balance reads go through one place. The asserted value stays 1500 + 5000, so the first test's expectation does not change.

The first test's reading of the rounds is also thin. For the current round it checks only b's name at row 0 and the device's score at row 1. A swapped column or a mis-sorted pair could slip through half-checked. I add b's score "500" at row 0 and the device's name "鱼" at row 1. For the previous round with `scores(5)`, row 0 must be "o1" with 999, the highest of the seeded others, so I check both cells. That pins the descending order the device's position depends on.

A second helper, `text`, reads a TextView by id. The new routine needs the hint line and the cast chain is long. I leave the existing hint assertions as they are, to keep the sharpening limited to stronger checks rather than rewording.

The remaining gap is failure during a claim. The list-page test covers a server fault while loading, but the gift button's request is never made to fail. The screen's first claim waits on a toast, so the claim probably goes over the network. If the client credited coins before the server answered, or marked the claim as done before success, a fault would either leak coins or lock the player out. The new test seeds `scores(5)`, opens the list, switches rounds and records the balance. It then stops the server and taps the gift button.

For the fault toast I reuse the list-page test's trick of waiting for `ShadowToast.shownToastCount()` to rise past its earlier value. Waiting on the text would be fragile if a fault toast were ever already latest. After the toast I expect "网络故障!", which is probably the same fault text the lists use, and an unchanged balance. Then `serverUp()`, a second tap, a wait for "领取成功！", and a balance of before + 5000.

That retry path depends on the seeded scores surviving a stop and restart. `GameServer.upload` and `GameServer.entry` are static calls, and the base class resets the server before each test rather than on restart. So the stored uploads probably live in the stand-in's memory independent of the listener, though that still has to be checked when the test first runs. If a restart did clear them, the retry would fail for a reason unrelated to the client, and reseeding after `serverUp()` would be the fix.

I considered folding the band checks into the existing fifth-place test by reseeding and reopening the page. That mixes three ranks and their claim state in one method, and a failure would not say which band broke. Separate `@Test` methods, one per rank, with the shared routine keep each case isolated under the per-test server reset. They also keep each failure message pointed at one rank. The phone-prize test stays untouched. Its refusal path after a phone claim is not something the present lines define, and I would rather not guess a toast for it.

The routine relies on `lastRound`'s wait for a count above one, which holds for 12 and 51 rows. It also relies on `waitFor(() -> toast() != null)` after the claim tap, which matches the fifth-place test. No toast is shown on the way in through `scoreList`, since that path sets the network on and loads successfully. So the first non-null toast is the claim's answer.

One edge remains: ranks 2 through 4 and 12 through 49 are not covered individually. The prize list's rows 1 and 2 cover bands whose exact bounds the present lines do not state. The two ends of the 11-to-50 band, plus the fifth-place case already there, are the points a boundary error would most likely hit. The header comment at the top of the class gets a sentence describing the band claims and the faulted claim, so it still describes what the tests do.

@@ -5,7 +5,9 @@
  * switches it to the previous round. The tests read rows through the list adapter and check hint
  * lines and toasts. They follow a coin claim into the saved coins and a phone-prize form into the
  * claimed server entry. They also check the no-network and server-fault cases, where a tap on the
- * page reloads a list once the server is back.
+ * page reloads a list once the server is back. Coin claims are made at both ends of the 11th to
+ * 50th band, repeated claims must leave the saved coins alone, and a claim that meets a server
+ * fault credits nothing and succeeds when retried after the server is back.
  */
 package com.sytevio.hfllk;
 
@@ -80,6 +82,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Reads the text of the TextView with the given id on the page. */
+	private static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the coins saved on the device. */
+	private static int coins(Activity page) {
+		return page.getSharedPreferences("game_data_info", 0).getInt("money_count", 0);
+	}
+
 	/**
 	 * Clicks the jf_button tab and waits for the adapter to hold more than one item before callers
 	 * check the previous round's rows.
@@ -105,12 +117,17 @@
 		// b and the device, plus the footer.
 		assertEquals(2 + 1, list.getAdapter().getCount());// the rows and the footer
 		assertEquals("虾", row(list, 0, R.id.listview_text_item1));
+		assertEquals("500", row(list, 0, R.id.listview_text_item2));
+		assertEquals("鱼", row(list, 1, R.id.listview_text_item1));
 		assertEquals("300", row(list, 1, R.id.listview_text_item2));
 		assertEquals("您当前排名2位，得分300。", ((TextView) page.findViewById(R.id.hint_tv1)).getText().toString());
 
 		lastRound(page);
 		// Four other players and the device, plus the footer, so the device is at position 4.
 		assertEquals(5 + 1, list.getAdapter().getCount());
+		// The highest of the other players heads the list.
+		assertEquals("o1", row(list, 0, R.id.listview_text_item1));
+		assertEquals("999", row(list, 0, R.id.listview_text_item2));
 		assertEquals("鱼", row(list, 4, R.id.listview_text_item1));
 		assertEquals("您上轮排名5位，获得5000金币。", ((TextView) page.findViewById(R.id.hint_tv)).getText().toString());
 
@@ -118,10 +135,50 @@
 		waitFor(() -> toast() != null);
 		assertEquals("领取成功！", toast());
 		// The first start's 1500 coins plus the 5000-coin prize for fifth place.
-		assertEquals(1500 + 5000, page.getSharedPreferences("game_data_info", 0).getInt("money_count", 0));
+		assertEquals(1500 + 5000, coins(page));
 		// A second claim is refused at once with a different toast, so there is no wait.
 		page.findViewById(R.id.gift_button).performClick();
 		assertEquals("您已经领取过奖励！", toast());
+		// The refused claim credits nothing.
+		assertEquals(1500 + 5000, coins(page));
+	}
+
+	/**
+	 * Seeds the device at the given rank of the 11th to 50th band last round, claims, and checks
+	 * that exactly 1000 coins are credited once. The balance before the claim is read from the
+	 * page, since scoreList does not pass through the first start.
+	 */
+	private void claimsThousandAt(int rank) {
+		scores(rank);
+		ScoreListActivity page = scoreList();
+		lastRound(page);
+		ListView list = page.findViewById(R.id.listview);
+		// rank - 1 other players and the device, plus the footer, so the device is last.
+		assertEquals(rank + 1, list.getAdapter().getCount());
+		assertEquals("鱼", row(list, rank - 1, R.id.listview_text_item1));
+		assertEquals("100", row(list, rank - 1, R.id.listview_text_item2));
+		assertEquals("您上轮排名" + rank + "位，获得1000金币。", text(page, R.id.hint_tv));
+
+		int before = coins(page);
+		page.findViewById(R.id.gift_button).performClick();
+		waitFor(() -> toast() != null);
+		assertEquals("领取成功！", toast());
+		assertEquals(before + 1000, coins(page));
+		page.findViewById(R.id.gift_button).performClick();
+		assertEquals("您已经领取过奖励！", toast());
+		assertEquals(before + 1000, coins(page));
+	}
+
+	@Test
+	public void eleventhPlaceClaimsAThousandCoins() {
+		// The first rank of the band that the prize list offers 1000 coins.
+		claimsThousandAt(11);
+	}
+
+	@Test
+	public void fiftiethPlaceClaimsAThousandCoins() {
+		// The last rank of the same band.
+		claimsThousandAt(50);
 	}
 
 	@Test
@@ -159,6 +216,29 @@
 		assertTrue(claimed.claimed);
 		assertEquals("张三", claimed.realName);
 		assertEquals("13800138000", claimed.mobile);
+	}
+
+	@Test
+	public void coinClaimDuringAServerFaultCreditsNothingAndCanBeRetried() {
+		// Fifth last round, so the claim is worth 5000 coins.
+		scores(5);
+		ScoreListActivity page = scoreList();
+		lastRound(page);
+		int before = coins(page);
+		// The lists are loaded, then the server goes down before the claim reaches it; a rise in
+		// the toast count marks the fault toast.
+		stopServer();
+		int shown = ShadowToast.shownToastCount();
+		page.findViewById(R.id.gift_button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("网络故障!", toast());
+		assertEquals(before, coins(page));
+		// The failed claim is not taken as done, so a retry once the server is back succeeds.
+		serverUp();
+		page.findViewById(R.id.gift_button).performClick();
+		waitFor(() -> "领取成功！".equals(toast()));
+		assertEquals("领取成功！", toast());
+		assertEquals(before + 5000, coins(page));
 	}
 
 	/**
